When loadAd is called again on a native adapter whose earlier request is still running, the earlier request's ad or error is reported to the newer caller. The first caller never hears back, and the newer one can be told twice, or be given an ad after its own request was rejected for invalid parameters. Every loadAd call should receive the outcome of its own request only, whether requests overlap, finish out of order or wait for SDK initialization. isLoaded should keep describing the latest loadAd call, so a late ad for an earlier call must not count towards it.

The adapter keeps one mutable field, bigoListener, and every loadAd call replaces it. At the same time loadNative passes the adapter itself to loaderFactory.create as the callback for every loader. When a result arrives, onError and onAdLoaded read bigoListener at that moment. Nothing in the callback says which request produced the result, so the most recent listener receives everything.

Take two calls as an example, the first with slotId "a" and the second with slotId "b", where the second starts before the first finishes. When the ad for "a" arrives, bigoListener already holds the second call's listener, so that listener is given the ad for "a". When the ad for "b" arrives, the same listener is notified again. The first call's MediatedNativeAdapterListener gets neither an ad nor an error. Under the new lines the ad for "a" goes to the listener created for "a", and the ad for "b" goes to the one created for "b", in whichever order they arrive.

A rejected request causes the same trouble. Suppose the first call is valid and still loading, and the second passes appId "". The present code creates and stores the second listener before it checks the ids, then reports the invalid-parameters error straight to the second caller. If the first ad then arrives, onAdLoaded hands it to the listener of the call that was just rejected. With the change, the second caller still gets its invalid-parameters error, and the first ad goes to the first caller.

The cause is that the link between request and listener is looked up when the result arrives, although it is already known when the request starts. I therefore fix the link at the start: loadAd passes the listener it has just created to loadNative, and loadNative registers a small RequestLoadListener that holds it. Because each loader has its own callback object, two results cannot be confused.

One alternative is to assign bigoListener only after the ids pass validation. That would cure the rejected-request case but leave two valid overlapping requests as broken as they are now. Another is to ignore results from requests that are no longer the newest, but then the first caller would still wait for an answer that never comes. A map from loaders to listeners would not help either, because neither onError(error) nor onAdLoaded(ad) receives the loader. Capturing the listener is the smallest approach that covers every ordering.

The wrapping of a loaded ad has to be the same for every path, so I move it into deliverAd, which takes the ad and the target listener. It still creates a BigoAdsNativeRenderer with a fresh BigoAdsMediaViewWrapper, builds the assets, and passes the same listener to the ad factory that it then notifies. That last point matters: the factory probably uses the listener for later events on the ad, such as clicks, so these should now also follow the request that loaded the ad.

I keep the adapter's own onError and onAdLoaded overrides. They are public and come from a supertype that other code may rely on, so dropping them would be an incompatible change for no gain. They still forward to the current bigoListener and still do nothing when it is null. Loads started through loadAd simply no longer arrive there, and the comments need to say so, because the existing ones describe the adapter as the registered callback.

The bigoListener field also stays, because isLoaded reads it. I leave its assignment before the id check, so isLoaded still refers to the latest loadAd call, including a rejected one. What changes is the effect of a late result: today an ad for an earlier request goes to the newest listener and probably turns its isLoaded to true, although its own request has not finished. Afterwards that ad reaches only the earlier listener, and isLoaded follows the latest call alone.

The path that waits for SDK initialization needs no separate treatment. The loader, with its callback, is created before the isInitialized check, so a request that has to wait already carries the right listener when it finally runs. One thing still has to be checked: loaderFactory.create must accept any AdLoadListener<NativeAd> and not only the adapter type. That is probably so, since the adapter is passed there in its role as load callback.

A test should capture the callback given to loaderFactory.create for each of two loadAd calls and complete them in reverse order, asserting that each MediatedNativeAdapterListener hears only about its own request. A second test should fail the first request while the second is pending and check that the second caller hears nothing. A third should follow a valid call with one whose appId is "", deliver the first ad, and check that the rejected caller has only its invalid-parameters error and that isLoaded is not true.

@@ -1,11 +1,12 @@
 /*
  * Adapts Bigo Ads native ads to the mediation layer, and also acts as the Bigo load callback and
  * as a bidder token source. loadAd parses app, slot and bid ids, applies privacy settings and
- * stores a fresh BigoAdsNativeListener in bigoListener. It then has loadNative build a loader with
- * this adapter as callback, either running the request at once or after SDK initialization. The
- * Bigo callbacks onError and onAdLoaded forward to whatever bigoListener holds at that moment, and
- * onAdLoaded wraps the ad with a renderer, assets and a mediated ad factory. Token requests are
- * delegated to the bidder token loader.
+ * stores a fresh BigoAdsNativeListener in bigoListener. It then has loadNative build a loader whose
+ * callback is bound to that listener, either running the request at once or after SDK
+ * initialization. Results of overlapping requests therefore reach the caller that started each of
+ * them. The adapter's own onError and onAdLoaded forward to whatever bigoListener holds at that
+ * moment. A loaded ad is wrapped with a renderer, assets and a mediated ad factory. Token requests
+ * are delegated to the bidder token loader.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -44,17 +45,23 @@
     MediatedBidderTokenLoader {
 
     /**
-     * Replaced on every loadAd call and null before the first one, so Bigo callbacks arriving
-     * earlier are dropped by the safe calls below.
+     * Listener of the most recent loadAd call, null before the first one. It backs isLoaded and
+     * the adapter's own callbacks; running requests hold their listener themselves.
      */
     private var bigoListener: BigoAdsNativeListener? = null
 
     /**
-     * A new loader is created per call, with this adapter registered as its AdLoadListener, so
-     * results come back to onError or onAdLoaded.
+     * A new loader is created per call, with its own RequestLoadListener, so results come back to
+     * the given listener even if loadAd is called again in the meantime.
      */
-    private fun loadNative(context: Context, appId: String, slotId: String, bidId: String) {
-        val loader = loaderFactory.create(this@BigoAdsNativeAdapter)
+    private fun loadNative(
+        context: Context,
+        appId: String,
+        slotId: String,
+        bidId: String,
+        listener: BigoAdsNativeListener
+    ) {
+        val loader = loaderFactory.create(RequestLoadListener(listener))
         val request = requestFactory.create(slotId, bidId)
         if (initializer.isInitialized) {
             loader.loadAd(request)
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Returns null when loadAd has never run; otherwise it reports the current listener's
-     * isLoaded.
+     * Returns null when loadAd has never run; otherwise it reports isLoaded of the most recent
+     * loadAd call's listener. An ad arriving late for an earlier call does not affect it.
      */
     fun isLoaded(): Boolean? {
         return bigoListener?.isLoaded
@@ -91,12 +98,13 @@
             privacyConfigurator.configure(context, dataParser)
             // The listener is created before validation; the invalid-parameters branch below
             // reports directly to mediatedNativeAdapterListener instead.
-            bigoListener = BigoAdsNativeListener(mediatedNativeAdapterListener, errorFactory)
+            val requestListener = BigoAdsNativeListener(mediatedNativeAdapterListener, errorFactory)
+            bigoListener = requestListener
             // Both ids must be non-null and non-empty; for example, appId "" with a valid slotId
             // yields the invalid-parameters error, built from identifiers, which may itself be
             // null.
             if (!appId.isNullOrEmpty() && !slotId.isNullOrEmpty()) {
-                loadNative(context, appId, slotId, bidId)
+                loadNative(context, appId, slotId, bidId, requestListener)
             } else {
                 val error = errorFactory.createInvalidParametersError(identifiers)
                 mediatedNativeAdapterListener.onAdFailedToLoad(error)
@@ -120,22 +128,47 @@
         bidderTokenLoader.loadBidderToken(context, extras, listener)
     }
 
+    /**
+     * Forwards to the most recent listener. Loads started by loadAd report through their own
+     * RequestLoadListener instead.
+     */
     override fun onError(error: AdError) {
         bigoListener?.onAdError(error)
+    }
+
+    /**
+     * Forwards to the most recent listener, like onError.
+     */
+    override fun onAdLoaded(ad: NativeAd) {
+        bigoListener?.let { listener -> deliverAd(ad, listener) }
     }
 
     /**
      * Each loaded ad gets its own renderer and media view wrapper; the same listener is both
      * handed to the factory and notified with the result.
      */
-    override fun onAdLoaded(ad: NativeAd) {
-        bigoListener?.let { listener ->
-            val nativeAdRenderer = BigoAdsNativeRenderer(ad, BigoAdsMediaViewWrapper())
-            val adAssets = bigoAdsAssetsCreator.createMediatedNativeAdAssets(ad)
-            val mediatedNativeAd = bigoAdsMediatedNativeAdFactory.create(
-                ad, nativeAdRenderer, adAssets, listener
-            )
-            listener.onAdLoaded(mediatedNativeAd)
+    private fun deliverAd(ad: NativeAd, listener: BigoAdsNativeListener) {
+        val nativeAdRenderer = BigoAdsNativeRenderer(ad, BigoAdsMediaViewWrapper())
+        val adAssets = bigoAdsAssetsCreator.createMediatedNativeAdAssets(ad)
+        val mediatedNativeAd = bigoAdsMediatedNativeAdFactory.create(
+            ad, nativeAdRenderer, adAssets, listener
+        )
+        listener.onAdLoaded(mediatedNativeAd)
+    }
+
+    /**
+     * Load callback of a single request, bound to the listener created for that request.
+     */
+    private inner class RequestLoadListener(
+        private val listener: BigoAdsNativeListener
+    ) : AdLoadListener<NativeAd> {
+
+        override fun onError(error: AdError) {
+            listener.onAdError(error)
+        }
+
+        override fun onAdLoaded(ad: NativeAd) {
+            deliverAd(ad, listener)
         }
     }
 }
